In the journal list, a row only reacts to a plain tap, which opens the entry through the adapter's click listener. A long press has no meaning of its own: holding a row and letting go just counts as another tap. Screens that want a secondary action on an entry, such as offering to delete or share it, have no way to hear about a long press or to learn which entry was held. The list should optionally report long presses with the held entry. A screen that handles the press should be able to stop it from also opening the entry. Screens that ignore long presses should behave as they do today.

Today each JournalViewHolder registers itself as the row's View.OnClickListener in its constructor. Its onClick looks up the adapter position and hands journals.get(position) to itemClickListener, if one is set. That is the only gesture the adapter forwards. Nothing in the holder registers a long-click listener, so the row views are not long-clickable, and a long hold followed by a release ends up in the same onClick.

What is missing is a second, optional channel for long presses. The adapter's own pattern for taps is a small nested interface, OnAdapterItemClicked, with one method taking the JournalModel, stored in a public field and called from the holder. I want the long press to follow that shape closely, so the new channel reads like the old one to anyone using the adapter.

The first option the code suggests is adding a second method to OnAdapterItemClicked. I reject it. The list screen builds the adapter with a listener of that type, probably as a lambda or an anonymous class. Another abstract method would break that call, and a lambda would stop compiling altogether. A separate interface, OnAdapterItemLongClicked, leaves every existing implementation untouched.

The second option is another constructor parameter. That also forces a change on, or an overload for, the one caller that builds the adapter today. A setter, setOnItemLongClickListener, is cleaner. The constructor stays exactly as it is, the listener can be attached or cleared at any time, and existing callers compile and behave the same. The field itself, itemLongClickListener, is public like itemClickListener, to keep the file's style.

The interface method returns a boolean, itemLongPressed, mirroring View.OnLongClickListener's own contract. Returning true means the screen consumed the press. The framework then does not fire the click on release, and it gives haptic feedback. Returning false lets the gesture fall through to the normal tap. This matters because a screen may want long presses only for some entries, and a void method would force an all-or-nothing choice.

The holder now implements View.OnLongClickListener as well as View.OnClickListener and calls itemView.setOnLongClickListener(this) next to the existing click registration. Because the holder is a non-static inner class, onLongClick can read itemLongClickListener and journals directly, the same way onClick does. That also means a listener set after holders have been created is still picked up, since the field is read at press time and not copied into each holder.

Edge cases follow the tap path. If no long-click listener is set, onLongClick returns false right away, so releasing the press still counts as a tap. The one difference is that rows become long-clickable even without a listener. That is harmless because the press is not consumed. If getAdapterPosition returns RecyclerView.NO_POSITION, because the item was removed or the data changed before the next layout, the press is dropped and false is returned, just as onClick drops such taps. Otherwise the held entry is looked up in the adapter's current journals list, so an entry prepended with unShift is reported correctly even while the rows are still shifting.

Take a list of three entries where the user holds the second row. Under the present code, releasing the hold calls itemClickListener.itemSelected(journals.get(1)), which is indistinguishable from a quick tap. With the new lines and a long-click listener that returns true, itemLongPressed(journals.get(1)) is called and itemSelected is not. If that listener returns false for that entry, itemLongPressed(journals.get(1)) is called first, and the release then still calls itemSelected(journals.get(1)). With no long-click listener at all, the outcome matches today's.

Two comments have to change with this. The file header says row taps go through onClick to the optional listener, so it needs a sentence about long presses and the held entry. The holder's comment says it reads the adapter's context, journals and listener, which becomes listeners. I leave binding, the insert methods and the tap handling exactly as they are. The ordering in insertData, which notifies before adding, is a separate matter and not part of this feature.

A test should pin down four things. A long press with a consuming listener reports the right JournalModel for the held position and suppresses the tap. A non-consuming listener still lets the tap through. A press with no listener returns false and never throws. After unShift, a long press on position 0 reports the newly prepended entry rather than the old first one.

@@ -3,7 +3,8 @@
  * icon picked from the entry's feeling. The adapter holds the caller's list itself, and the view
  * holders read from it by position. insertData appends and unShift prepends, each notifying the
  * RecyclerView of the changed positions. Row taps pass through the holder's onClick to the
- * optional listener along with the tapped entry.
+ * optional listener along with the tapped entry. Long presses go through the holder's onLongClick
+ * to a second optional listener, set with setOnItemLongClickListener, along with the held entry.
  */
 package co.prinezo.feelapp.ui_components.journal.adapters;
 
@@ -28,14 +29,30 @@
 		void itemSelected(JournalModel journal);
 	}
 
+	public interface OnAdapterItemLongClicked {
+		/**
+		 * Returns true when the long press was handled, which stops it from also counting as a tap.
+		 */
+		boolean itemLongPressed(JournalModel journal);
+	}
+
 	public Context context;
 	public ArrayList<JournalModel> journals;
 	public OnAdapterItemClicked itemClickListener;
+	public OnAdapterItemLongClicked itemLongClickListener;
 
 	public JournalsAdapter(Context context, ArrayList<JournalModel> journals, OnAdapterItemClicked listener) {
 		this.context = context;
 		this.journals = journals;
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener told about long presses on a row. Holders read it when a press
+	 * happens, so it may be set after rows are already shown.
+	 */
+	public void setOnItemLongClickListener(OnAdapterItemLongClicked listener) {
+		itemLongClickListener = listener;
 	}
 
 	/**
@@ -84,10 +101,10 @@
 
 
 	/**
-	 * A non-static inner class, so each holder reads the adapter's context, journals and listener
+	 * A non-static inner class, so each holder reads the adapter's context, journals and listeners
 	 * directly.
 	 */
-	public class JournalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class JournalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		public TextView moodText;
 		public TextView dateText;
 		public ImageView moodIcon;
@@ -99,6 +116,7 @@
 			moodIcon = itemView.findViewById(R.id.item_journalSearch_img);
 
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		public void bind(JournalModel journal) {
@@ -162,5 +180,20 @@
 				}
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (itemLongClickListener == null) {
+				// Without a listener the press is left unconsumed, so releasing it still counts as
+				// a normal tap.
+				return false;
+			}
+			int position = getAdapterPosition();
+			// As with taps, a holder without a position drops the press.
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return itemLongClickListener.itemLongPressed(journals.get(position));
+		}
 	}
 }
